On the login web page screen, the arrow in the title bar goes back through visited pages, but the device's own back button or gesture closes the whole screen straight away. Someone who followed a link loses their place just by using the usual Android back. System back should behave like the arrow: return to the previous page when there is one, and close the screen only when there is none.

The click listener on `mIvBack` is where the history behaviour lives: it asks `mWebView.canGoBack()`, calls `goBack()` if that is true, and otherwise calls `finish()`. That decision sits inside the listener, so only a tap on the arrow ever reaches it. The system back key or gesture goes to the activity's own `onBackPressed`, whose default knows nothing about WebView history and simply closes the screen. Unless `LPWebView` handles the back key itself, which I think unlikely but should check, two controls that users take to mean the same thing give different results.

Take a user who opens page A and follows a link to page B. Today the arrow sees `canGoBack()` as true and returns to A, while system back on B closes the activity and both pages are gone. With the new code, system back on B also finds history, calls `goBack()` and shows A. A second press on A finds `canGoBack()` false and closes the screen. For a user who never leaves A, nothing differs: either control closes the screen on the first press.

I put the history check in one small private function, `goBackInPage`, which reports whether it moved. Copying the condition into `onBackPressed` would be shorter, but then the two controls could drift apart again, which is the very problem here. The function returns a Boolean instead of finishing by itself because the two callers close differently. The arrow keeps its plain `finish()`, whereas system back hands over to `super.onBackPressed()`, so that any back handling in the superclass still runs when the page has no history.

I considered a callback on the androidx back dispatcher. It is the newer route, but it needs an extra import and relies on a library version that I would have to confirm. Overriding `onBackPressed` works with the plain activity API. The cost is a possible deprecation warning on recent library versions, and if the app ever opts into predictive back this will have to move to the dispatcher. One behaviour to accept is that a page which redirects immediately can send the user forward again after going back. The arrow already has that trait, and system back now shares it instead of being an unconditional exit. The `lateinit` view is not a concern, because it is assigned while the activity is being created, before a back press can arrive.

The existing tests already build this activity through Robolectric with an intent, so the same setup can cover this. One case should give the WebView some history, call `onBackPressed()` and assert that the activity is not finishing and that the WebView was asked to go back. Another should have no history and assert that the activity is finishing. Repeating both through a click on the arrow pins down that the two controls agree.

@@ -83,10 +83,8 @@
         mIvBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Back first walks the WebView's own history and only closes the activity once
-                // there is nothing left to go back to.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack()
-                } else {
+                // there is nothing left to go back to. onBackPressed follows the same rule.
+                if (!goBackInPage()) {
                     finish()
                 }
             }
@@ -169,6 +167,26 @@
             return true
         }
 
+    }
+
+    /**
+     * Steps the WebView back by one page if it has history. Returns true if it did, and false if
+     * there is no earlier page, in which case the caller decides how to close the activity.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!mWebView.canGoBack()) {
+            return false
+        }
+        mWebView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The system back key or gesture acts like the back arrow in the title bar. Without page
+        // history it falls through to the default handling, which closes the activity.
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
